The record type only hands out its controls for a phase, sorted by position, and its actions for a phase and moment after silently dropping every entry whose active flag is off. Screens that have to show or audit the full setup of a record type cannot get the deactivated entries through these lookups. They would have to repeat the phase filtering, and for controls the position sort and optional reload as well. I want both lookups to be able to keep inactive entries on request. Today's calls must keep returning exactly what they return now.

Today getTypeControlsByPhaseAndSortByPosition walks the typeControls collection and keeps a control only when its phase equals the requested one and isActive() is true. With refreshCache set, it may swap the control for a reloaded copy. It then sorts the result by position. getTypeActionsByPhaseAndMoment works the same way for actions. It requires phase, momentPhase and isActive() all to match, and it keeps the collection's order. In both methods the active test is hard-wired into the same condition as the phase test, so no call can ask for the inactive entries.

Some callers need exactly that. A screen that shows a record type's whole configuration, or one that reviews a record opened before a control was switched off, probably wants every control of a phase, in the same position order and with the same reload behaviour. The only way to get that today is to iterate getTypeControls() and rebuild the filter, the sort and the DAO reload outside the class. That duplicates logic this class already owns, and the copies would drift apart.

I plan to give each filtering method a three-argument form with a boolean that, when true, skips the active test. The existing two-argument signatures stay and delegate with false. Every current call therefore behaves as before. ProductInterpreterFragment calls the control method with PRE_RECORD and false, and RecordWorkflow calls the action method with a phase and EnumMoment.END. Both keep compiling against the unchanged signatures and keep getting only active entries.

I considered a nullable Boolean "active" filter instead. Null would mean any, true active only, false inactive only. That adds an "inactive only" mode that nobody needs, and it gives null a meaning that is easy to get wrong at a call site. I also considered a separate method with a different name that returns everything. But the phase test, the sort and the reload path would then exist twice, which is the duplication I want to avoid. A plain boolean that widens the existing filter keeps a single loop per method.

Inside the loops the condition becomes phase match and (includeInactive or isActive()). For actions it becomes phase match, moment match and (includeInactive or isActive()). The short-circuit means isActive() is not evaluated at all when inactive entries are wanted. That is harmless, since it is a plain getter.

Take a PRE_RECORD phase with control A at position 2 and active, B at position 0 and inactive, and C at position 1 and active. The current method returns [C, A]. B is dropped before the sort. The new three-argument form returns [C, A] when the flag is false and [B, C, A] when it is true, because B now passes the filter and the sort puts position 0 first. For actions, say phase P with moment END holds X (active) and Y (inactive), in that collection order. The current call returns [X]. With the flag set it returns [X, Y], still unsorted and in collection order.

Edge cases follow from the existing code. With refreshCache and the flag both set, inactive matches are reloaded through TypeControlDAO just like active ones. A failed reload still falls back to the in-memory instance and logs the error. The existing note still applies: the phase and active tests run on the in-memory instance, so a reloaded copy whose stored flag differs is added anyway. The sort is stable, so equal positions keep collection order whether or not inactive controls are mixed in. Actions are still never sorted.

The comments have to follow. The class header says one method filters controls "by phase and active flag" and the other filters actions "by phase, moment and active flag". Both now need to say the active test applies unless inactive entries are requested. The javadoc on the control method gains a sentence about the flag. The action method's "all three tests pass" is no longer accurate when the active test is skipped, so it has to describe the conditional test. Each delegating overload gets a short javadoc saying it returns only active entries. getTypeRecordSectionActives is untouched, since getTypeRecordSections already exposes every section.

A test should pin several cases. The two-argument control call and the three-argument call with false give identical lists. With true, an inactive control of the requested phase appears at its position and an inactive control of another phase is still excluded. For actions, an inactive action with the wrong moment stays out even with the flag set, and the order of a setter-supplied list is preserved.

@@ -3,9 +3,10 @@
  * record type: its flags, display data, format, and links to a processus, an icon and an origin
  * type record. Its child rows (controls, actions, corrective actions, sections, profiles, printer
  * templates) are reached through ORMLite foreign collections, which query the child tables by this
- * record's id. Two methods go beyond plain access. One filters controls by phase and active flag,
- * can reload each one from the database, and sorts them by position. The other filters actions by
- * phase, moment and active flag and keeps the collection's order.
+ * record's id. Two methods go beyond plain access. One filters controls by phase and, unless asked
+ * to keep inactive ones, by active flag; it can reload each one from the database and sorts them
+ * by position. The other filters actions by phase, moment and, unless asked to keep inactive ones,
+ * active flag, and keeps the collection's order.
  */
 package com.seltaren.eezytrace.models.typeRecord;
 
@@ -202,16 +203,26 @@
     }
 
     /**
-     * Builds a new list, so the backing collection is never reordered. With refreshCache set, each
-     * match is replaced by a fresh copy from TypeControlDAO. Phase and active flag are tested on
-     * the in-memory instance, so the reloaded copy is added even if its stored values differ.
+     * Returns only the active controls of the given phase. Same as the three-argument form with
+     * includeInactive set to false.
      */
     public List<TypeControl> getTypeControlsByPhaseAndSortByPosition(EnumPhaseTypeControl phase, boolean refreshCache) {
+        return getTypeControlsByPhaseAndSortByPosition(phase, refreshCache, false);
+    }
+
+    /**
+     * Builds a new list, so the backing collection is never reordered. With includeInactive set,
+     * controls of the phase are kept whatever their active flag; otherwise only active ones are.
+     * With refreshCache set, each match is replaced by a fresh copy from TypeControlDAO. Phase and
+     * active flag are tested on the in-memory instance, so the reloaded copy is added even if its
+     * stored values differ.
+     */
+    public List<TypeControl> getTypeControlsByPhaseAndSortByPosition(EnumPhaseTypeControl phase, boolean refreshCache, boolean includeInactive) {
         List<TypeControl> typeControlsFiltered = new ArrayList<>();
         TypeControl cp;
         // Iterating the foreign collection runs the child query when the entity came from ORMLite.
         for (TypeControl typeControl : typeControls) {
-            if (typeControl.getPhase() == phase && typeControl.isActive()) {
+            if (typeControl.getPhase() == phase && (includeInactive || typeControl.isActive())) {
                 if (refreshCache) {
                     try {
                         cp = TypeControlDAO.getInstance().findById(typeControl.getId());
@@ -401,14 +412,22 @@
     }
 
     /**
-     * Keeps an action only when all three tests pass. It does no sorting, so the result follows
-     * the position order of the ORMLite-loaded collection, or the caller's order if the collection
-     * came through a setter.
+     * Returns only the active actions of the given phase and moment. Same as the three-argument
+     * form with includeInactive set to false.
      */
     public List<TypeAction> getTypeActionsByPhaseAndMoment(EnumPhaseTypeControl phase, EnumPhaseTypeControl.EnumMoment moment) {
+        return getTypeActionsByPhaseAndMoment(phase, moment, false);
+    }
+
+    /**
+     * Keeps an action when its phase and moment match and, unless includeInactive is set, when it
+     * is active. It does no sorting, so the result follows the position order of the
+     * ORMLite-loaded collection, or the caller's order if the collection came through a setter.
+     */
+    public List<TypeAction> getTypeActionsByPhaseAndMoment(EnumPhaseTypeControl phase, EnumPhaseTypeControl.EnumMoment moment, boolean includeInactive) {
         List<TypeAction> typeActionsFiltered = new ArrayList<>();
         for (TypeAction typeAction : typeActions) {
-            if (typeAction.getPhase() == phase && typeAction.getMomentPhase() == moment && typeAction.isActive()) {
+            if (typeAction.getPhase() == phase && typeAction.getMomentPhase() == moment && (includeInactive || typeAction.isActive())) {
                 typeActionsFiltered.add(typeAction);
             }
         }
